The issue-database conversion test never checks its own setup. It does not confirm that the archive was downloaded or that issue.json was extracted where the test later deletes it. It also ignores whether that deletion worked. A setup problem therefore shows up later under a misleading message, such as "converted without its file". The test should stop at the step that actually went wrong.

The test downloads issue.zip into the temp path, extracts it into the app path, converts, queries, and then deletes issues/fisica1/issue.json to show that a second conversion throws. None of the preparation steps is verified. The result of the delete call is thrown away. If the archive ever lands in another folder, or the file cannot be removed, the delete returns false and nothing notices. Then either the first convert throws, or the final block reaches fail("converted without its file"). That message blames JSONConverter for something the setup did.

I want each precondition asserted where it is created. I considered checking the database after the failed conversion instead, but that depends on behaviour I cannot pin down from here. Asserting the file-system facts the test already relies on is direct and cheap. Three checks are enough. The downloaded zip must exist and be non-empty before unzipping. issue.json must be a regular file at the issues path right after extraction. The delete call must return true before the negative conversion runs. Keeping the extracted path in a single File, json, means the existence check and the deletion use the same path and cannot drift apart.

These checks need assertTrue, so I add its static import next to the existing assertEquals and fail imports. The comment about where extraction places the issue stays true. The comment before the deletion still describes the intent. No existing assertion is loosened: the chapter pages "[2, 6, 8]", the two "moto" rows, and the expected exception all stay as they are.

For example, suppose extraction puts the file under a different subfolder. Today, the delete call silently returns false. With the new lines, the run stops right after unzip with "issue.json was not extracted to …", followed by the full path. Suppose instead the stub server hands back nothing and issue.zip ends up empty or missing. Today that surfaces as an unzip or conversion error. Now it stops with "issue.zip was not downloaded". When everything works, all three assertions pass and the test behaves as before.

@@ -8,6 +8,7 @@
 package it.galvenex.MondadoriEDU.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -63,9 +64,15 @@
 			public void onProgressUpdate(Integer progress) { }
 			public boolean isDownloadCancelled() { return false; }
 		});
+		// The archive must really be there before extraction, otherwise later steps fail for the
+		// wrong reason.
+		File zipFile = new File(zip);
+		assertTrue("issue.zip was not downloaded", zipFile.isFile() && zipFile.length() > 0);
 		// Extracting into the app path places the issue under the issues path, where the later
 		// deletion of fisica1/issue.json expects it.
 		new UnzipManager(zip, MondadoriHelpers.getAppPath() + "/").unzip();
+		File json = new File(MondadoriHelpers.getIssuesPath() + "/fisica1/issue.json");
+		assertTrue("issue.json was not extracted to " + json.getPath(), json.isFile());
 		// The issue database must be open before convert writes into it and before the chapter and
 		// index queries.
 		SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_ISSUEDB_OPENDB, "fisica1"));
@@ -86,7 +93,8 @@
 		found.close();
 
 		// Once the JSON file is removed, the same conversion must fail with an exception.
-		new File(MondadoriHelpers.getIssuesPath() + "/fisica1/issue.json").delete();
+		// The deletion itself must succeed, so the failure below is really about the missing file.
+		assertTrue("could not delete " + json.getPath(), json.delete());
 		try {
 			new JSONConverter("fisica1").convert("false");
 			fail("converted without its file");
